Looking up a rider means typing a name into the rider name field and then reaching for the separate query button. The keyboard's own action key does nothing useful there, and the keyboard stays open over the results. Pressing search or Enter in the rider name field should run the same query as the button and close the keyboard, so a rider can be found in one step.

Today the only way to start a query is the click listener on btnQuery. That listener runs checkData, copies the trimmed rider name and the two dates into materialApplyDetailListReq, resets page to 1 and calls getDeliveryDetailData. The riderName EditText gets no editor-action handling and no IME options in initListener. Its keyboard action key therefore does whatever the layout's defaults say, which is probably a newline or a move to the next field. The user must dismiss the keyboard and tap the button, and the keyboard probably covers part of the list in the meantime.

I want the keyboard's search key, and a hardware Enter press, to behave exactly like tapping the query button. One option is to move the body of the button's listener into a private method that both listeners call. The simpler option is to have the editor listener call btnQuery.performClick(). That reuses the existing listener unchanged, with its checkData gate, its 00:00:00 and 23:59:59 suffixes and its page reset, and it keeps the change to one spot next to the button's listener. The two entry points cannot drift apart, because there is only one query path. performClick also gives the usual click feedback, which suits an action that stands in for that button.

To make the search key appear I call setImeOptions with EditorInfo.IME_ACTION_SEARCH. An IME action only fires on a single-line field, so I also call setSingleLine(true). A rider name is a single line anyway, so nothing is lost. In onEditorAction I accept the search action, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send a plain Enter. The event can be null for soft-keyboard actions, so I check it before reading it. Before triggering the query I hide the keyboard through InputMethodManager, taken from the view's context with a null check, so the results are not hidden behind it. The listener returns true only when it handled the action, and false otherwise, so other keys keep their default handling. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take today's date as both start and end and the name "Li". Pressing the keyboard action key currently sends nothing, and no request is made until the button is tapped. With the new listener, the same press closes the keyboard and posts a request with horsemanName "Li", startTime today plus " 00:00:00", endTime today plus " 23:59:59", pageSize 10 and pageNow 1. If the start date is later than the end date, the press closes the keyboard, and checkData shows the "start cannot be longer than the end" toast without sending anything, just as the button does.

A test should show that the search action and an Enter key-down both produce the same request as a button tap. It should also show that an Enter key-up or an unrelated action returns false and sends nothing, and that an invalid date range still sends no request. The scroll-driven paging and the email path do not touch this field's listener, so they stay as they are.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,26 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter) in the rider name field runs the same query as the
+        // button and closes the keyboard so the results underneath are visible.
+        riderName.setSingleLine(true);
+        riderName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        riderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnQuery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvApplyDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
